The welcome screen keeps the login and register buttons hidden until the intro video has played for 17 seconds, and the position check only runs every 3 seconds. A returning user has to sit through most of the video before they can sign in. There is no way to skip it. The check also keeps polling every 3 seconds after the buttons are already visible, until the screen closes. Users should be able to tap the video to bring up both buttons at once. The periodic check should stop once the buttons are showing, however they were revealed.

Today the screen starts the video in `initView` and posts `run` on a main-thread `handler`. Each time it runs, it reads `videoview.getCurrentPosition()` and turns it into whole seconds with `currentPosition / 1000`. When that value is at least 17 it makes `btn_login` and `btn_regist` visible. Either way it calls `handler.postDelayed(run, 3000)`. The only thing that stops this loop is the `finish` override, which calls `handler.removeCallbacks(run)`.

That leaves two problems. The user has no way past the video. Until the position reaches 17 seconds and a check happens to land after that, there is nothing to press. The comment in the runnable works out that with checks at 0, 3, 6 and so on, the buttons usually appear at the 18-second check. The second problem is the loop itself. Once both buttons are visible, every later run sets the same visibility again, writes two more log lines and re-posts. It keeps doing this for as long as the user stays on the screen.

I want one place that reveals the buttons, and I want both triggers to go through it. The first trigger is the 17-second check. The second is a tap on the video. A private `showButtons` method will set a `buttonsShown` flag, make both buttons visible and remove any pending `run` from the handler. If the flag is already set it returns at once, so calling it twice does nothing. The runnable calls it when the threshold is reached and then returns without re-posting. That ends the loop. The runnable also checks the flag at its very top. If a tap has already revealed the buttons, a run that somehow still fires leaves without reading the position or re-posting.

I also lift the literal 17 into a constant, `REVEAL_SECONDS`. The number currently sits inside the condition, and the rest of the description relies on it. A named constant says what it is for. The Chinese class comment still says "17秒", and I keep that wording as it is.

For the tap I considered the obvious route first. The activity already implements `View.OnClickListener`, so I could register `this` on the video view and add a case for its id in `onClick`. The trouble is that `VideoView`'s own touch handling has not always passed events on to the click machinery. `CustomVideoView` probably extends it, so I cannot be sure a click listener would ever fire. An `OnTouchListener` runs before the view's own `onTouchEvent`, so it does not depend on that detail. The listener reacts on `ACTION_UP` and returns true for every event. Returning true on `ACTION_DOWN` matters: if it returned false there, the view might never receive the matching up event. This needs an import for `MotionEvent`.

Consuming every touch means the video view no longer toggles a media controller on touch. Nothing in this screen attaches one, so probably nothing is lost. The buttons themselves are separate views with their own click listeners. Taps on them still reach `onClick` and open the login or register screen as before.

The order inside `initView` is safe. The buttons are looked up and given their listeners before the touch listener is set, so `showButtons` never meets a null button. I attach the listener after `handler.post(run)` so the existing start-up sequence stays as it is. Everything runs on the main thread, because the handler was created there and touch events arrive there. The flag therefore needs no synchronisation.

Here is what happens now and after the change. At a check where the position is 16999 ms, `currentSeconds` is 16, so the buttons stay hidden and the next check is posted in both versions. At the next check, around 19999 ms, `currentSeconds` is 19. Today the buttons appear and another check is posted, and another 3 seconds after that, and so on. Afterwards the buttons appear through `showButtons` and no further check is posted. If the user taps the video at 5 seconds, today nothing happens and the buttons come up around 18 seconds. Afterwards the `ACTION_UP` reveals both buttons at once, and the check pending for 6 seconds is removed from the handler.

One edge case is `removeCallbacks` being called from inside `run` itself. At that moment the runnable is executing, not queued, so the call finds nothing to remove. The following `return` is what actually stops the loop on that path. On the tap path the runnable is queued, and `removeCallbacks` is exactly what drops it. The `finish` override keeps calling `handler.removeCallbacks(run)`. That is harmless after a reveal, and it still covers the case where the user leaves before either trigger.

A drag across the video that ends with `ACTION_UP` also counts as a tap. For a screen whose only purpose is to get the user to these two buttons, that is acceptable. Handling drags differently would add complexity for no real benefit.

Callers are unaffected. `ActivityLoading` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. No public name changes, and the behaviour without a tap is the same apart from the poll stopping. I also update the file's header comment and the comment on `run`. Both currently say that only `finish` stops the check, and that will no longer be true.

A test should dispatch an `ACTION_UP` motion event to the video view right after `setup()` and assert that both buttons are `View.VISIBLE`. It should also assert that the main looper has no scheduled `run` left. A second case should leave the video untouched, check that the buttons are still hidden, and confirm that a check is still pending.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the app's raw resources and reveals the login and register buttons once
  * playback reaches 17 seconds. A Runnable posted on a main-thread Handler checks the position and
- * re-posts itself every 3 seconds until finish removes it. Either button opens its screen and
- * closes this one.
+ * re-posts itself every 3 seconds until the buttons are shown or finish removes it. A tap on the
+ * video skips the wait and shows the buttons at once. Either button opens its screen and closes
+ * this one.
  */
 package apps.new_activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,15 +25,20 @@
 import widget.CustomVideoView;
 
 /**
- * 播放引导视频，每3秒检查一次播放进度，播放到17秒后显示登录和注册按钮
+ * 播放引导视频，每3秒检查一次播放进度，播放到17秒后显示登录和注册按钮；点击视频可立即显示按钮
  */
 public class NewWelcomeActivity extends Activity implements View.OnClickListener {
+    /** 播放到该秒数后显示登录和注册按钮 */
+    private static final int REVEAL_SECONDS = 17;
+
     private CustomVideoView videoview;
     private Handler handler = new Handler();
     private Button btn_login, btn_regist;
+    private boolean buttonsShown;
 
     /**
-     * The poll keeps re-posting itself even after the buttons are shown; only finish stops it.
+     * The poll re-posts itself until the buttons are shown, either by reaching the reveal time or
+     * by a tap on the video; finish also stops it.
      */
     private Runnable run = new Runnable() {
         int currentPosition;
@@ -40,16 +47,19 @@
 
         @Override
         public void run() {
+            if (buttonsShown) {
+                return;
+            }
             currentPosition = videoview.getCurrentPosition();
             Log.i("time:", "" + videoview.getCurrentPosition());
 
             // Integer division drops the milliseconds, so 16999 ms gives 16 and 17000 ms gives 17.
             // With checks at 0, 3, 6 and so on, the buttons usually appear at the 18-second check.
             int currentSeconds = currentPosition / 1000;
-            if (currentSeconds >= 17) {
-                btn_login.setVisibility(View.VISIBLE);
-                btn_regist.setVisibility(View.VISIBLE);
+            if (currentSeconds >= REVEAL_SECONDS) {
+                showButtons();
                 Log.i("time: currentSeconds", "" + currentSeconds);
+                return;
             }
             handler.postDelayed(run, 3000);
 
@@ -79,6 +89,30 @@
         // The first check runs right away, and every later one runs 3 seconds after the one
         // before.
         handler.post(run);
+
+        // A tap on the video skips the wait and shows the buttons right away.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showButtons();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示登录和注册按钮并停止进度检查，重复调用不会再次执行
+     */
+    private void showButtons() {
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        btn_login.setVisibility(View.VISIBLE);
+        btn_regist.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(run);
     }
 
     @Override
